The loader view model repeats the same "is anything stored, then read the first entry and fail" block in three places, and dumpLoaders checks the size of the loader array twice, the inner check nested inside an identical outer one. That makes the three entry points harder to read. It also makes it easy to change one copy and forget the others. The behaviour of clearing, dumping and destroying should stay exactly as it is, including what is printed and the NullPointerException. The rule should live in one place so the three paths cannot drift apart.

The view model holds a single SparseArrayCompat called loaders. Three of its methods react to that array in nearly the same way. onCleared, dumpLoaders and destroyLoaders each test loaders.size() > 0. When the test holds, each reads loaders.valueAt(0) and then executes throw null, which surfaces as a NullPointerException. The only real difference is that dumpLoaders writes a header and the key of the first entry to the writer before it gets there.

The duplication is plain. The same three-line block, a size test, a valueAt(0) read and a throw null, appears three times. The comment explaining it sits on only one of the copies, in onCleared. Anyone who later changes what happens to a stored entry has to find all three copies and keep them identical. Nothing in the code ties them together.

dumpLoaders has a second, smaller awkwardness. After the outer check confirms the array is not empty, it prints the "Loaders:" line and computes innerPrefix. Then it asks loaders.size() > 0 again. Nothing between the two checks touches the array, so the inner condition is always true whenever it is reached. The extra nesting level suggests a case that cannot occur, and it pushes the real work two levels deep.

I want two small private helpers in LoaderViewModel. The first, hasLoaders, answers whether the array holds anything, and it carries the one size comparison. The second, failOnFirstLoader, reads the first entry and throws null, and it carries the comment that any stored entry ends in a NullPointerException. onCleared and destroyLoaders then shrink to "if hasLoaders, failOnFirstLoader". onCleared still falls through to loaders.clear() afterwards. dumpLoaders becomes a guard clause that returns early when the array is empty, followed by a flat run of writer calls that ends in failOnFirstLoader.

I could go further and fold the whole "check and fail" into one method. dumpLoaders has to print between the check and the failure, though, so a combined helper would need a callback or a flag. That is more machinery than three call sites justify. Keeping the test and the failure as two helpers lets the two plain call sites read as one sentence. The dump path can still slot its output in between. Making the helpers private also keeps the public surface of LoaderViewModel unchanged. The public loaders and retaining fields, FACTORY, getInstance and the three public methods stay where they are with the same signatures.

One ordering detail needs care. Today dumpLoaders calls valueAt(0) first, then prints the prefix, "  #", the key and ": ", then throws. With the helper, the valueAt(0) read moves to just before the throw, after the writer calls. valueAt on a non-empty SparseArrayCompat returns the stored value and throws nothing here. Any internal compaction it may trigger is also triggered by keyAt, which runs in both versions. So the text written to the writer and the exception at the end are the same. The only thing that moves is a read whose result was already discarded.

The local innerPrefix stays. It is computed from prefix and never used further. I leave it alone because removing it is not what this refactor is about, and it has no effect either way.

Take an empty array with the prefix "  ". Today dump's outer check fails and nothing is printed. onCleared skips its block and clears. destroyLoaders does nothing. Afterwards dumpLoaders returns at the guard without printing. onCleared skips the helper call and clears. destroyLoaders skips its call. This is the path the existing test drives: the manager from LoaderManager.getInstance gets a dump with the prefix "  " and then destroy. Both must keep passing silently.

Now take one stored entry under key 3 and the same prefix. Today dump writes "  " then "Loaders:" with a line end, then "  ", "  #", "3" and ": ", and then a NullPointerException escapes. The new lines write exactly the same sequence, "  Loaders:" on one line followed by "    #3: ", and end in the same NullPointerException thrown from failOnFirstLoader. destroyLoaders and onCleared both throw the same NullPointerException as before, and onCleared never reaches loaders.clear() in that case, just as today.

A few comments need attention. The inline comment in onCleared moves onto failOnFirstLoader's doc, since that is now where the behaviour lives. The doc comments on dumpLoaders ("Prints nothing when no loaders are stored.") and destroyLoaders ("With no stored loaders this does nothing.") remain accurate. Both are now more obviously true, because the guard sits right at the top. Nothing outside LoaderViewModel has to change. LoaderManagerImpl.dump and destroy forward to dumpLoaders and destroyLoaders exactly as before. getInstance and the factory are untouched, so the same store still yields the same view model instance.

On the Java side, failOnFirstLoader is declared void and ends in throw null, which is legal. Because the compiler does not treat the call as a definite throw, dumpLoaders simply ends after the call, and that also compiles as a void method. I use loaders.size() inside hasLoaders rather than reaching for another SparseArrayCompat method. That keeps the calls identical to the ones the class already makes.

For tests, the existing ones cover the empty path through dump and destroy. They also confirm that two getInstance calls for the same owner share one view model. A useful addition would put an entry into viewModel.loaders and then pin down two things. The first is the exact writer output of dump: the "Loaders:" header line with the given prefix, then the prefix, "  #", the key and ": ". The second is that dump, destroy and onCleared each throw NullPointerException. Such a test would catch any later change that lets one of the three paths drift from the shared helpers.

@@ -73,10 +73,8 @@
         @Override
         public void onCleared() {
             super.onCleared();
-            // any stored loader entry ends in a NullPointerException
-            if (loaders.size() > 0) {
-                loaders.valueAt(0);
-                throw null;
+            if (hasLoaders()) {
+                failOnFirstLoader();
             }
             loaders.clear();
         }
@@ -86,29 +84,41 @@
          * Prints nothing when no loaders are stored.
          */
         public void dumpLoaders(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-            if (loaders.size() > 0) {
-                writer.print(prefix);
-                writer.println("Loaders:");
-                String innerPrefix = prefix + "    ";
-                if (loaders.size() > 0) {
-                    loaders.valueAt(0);
-                    writer.print(prefix);
-                    writer.print("  #");
-                    writer.print(loaders.keyAt(0));
-                    writer.print(": ");
-                    throw null;
-                }
+            if (!hasLoaders()) {
+                return;
             }
+            writer.print(prefix);
+            writer.println("Loaders:");
+            String innerPrefix = prefix + "    ";
+            writer.print(prefix);
+            writer.print("  #");
+            writer.print(loaders.keyAt(0));
+            writer.print(": ");
+            failOnFirstLoader();
         }
 
         /**
          * With no stored loaders this does nothing.
          */
         public void destroyLoaders() {
-            if (loaders.size() > 0) {
-                loaders.valueAt(0);
-                throw null;
+            if (hasLoaders()) {
+                failOnFirstLoader();
             }
+        }
+
+        /**
+         * True when at least one loader entry is stored.
+         */
+        private boolean hasLoaders() {
+            return loaders.size() > 0;
+        }
+
+        /**
+         * Reads the first stored entry; any stored loader entry ends in a NullPointerException.
+         */
+        private void failOnFirstLoader() {
+            loaders.valueAt(0);
+            throw null;
         }
     }
 }
